Night mode reaches only part of the line chart. The legend text switches to the night colour when the user has turned the preference on, but the x-axis labels never get a text colour, and the left-axis labels and both axis lines take fixed colours without looking at the preference. On a dark screen the dates are close to unreadable beside a legible legend. In night mode, the axis lines and the labels of both axes should use the same colour as the legend. The day look, and the look below API 29, must stay as they are.

The night-mode decision sits at the very end of `styleLineChart`, inside the expression that computes `_color`, and its only consumer is `l.setTextColor(_color)`. By then the axes are already configured. The x-axis line and the left-axis line both get `R.color.font_timestamp`, the left-axis labels get `R.color.gridline`, and the x-axis gets no text colour at all. So the preference is read correctly, but too late and for one element only.

The x-axis labels are the worst case. When nobody calls `setTextColor` on an axis, the chart library draws its labels in black. That suits a light background, but on a dark one the dates almost disappear. The other three settings are less clear-cut: `font_timestamp` and `gridline` are app resources, and they may have night variants. The fact that the legend code reads `pref_night_mode_on` by hand suggests that resources do not reliably follow this preference, but that is an inference and still has to be checked in the resource folders.

Even if the resources do have night variants, using the legend's night colour for the axes is still sound. It is the one night text colour this function already uses, and the request is for the axes to match the legend. The only effect would be that a night value from a resource gives way to `#adadad`, which is what the request asks for.

The simplest fix would be to add `if (night_mode_on) xAxis.setTextColor(...)` next to the axis code. I reject it because it only ever sets the night colour. If the same chart object is styled in night mode and then styled again after the user switches back to day, the x-axis labels would keep the light grey. Each run of the function has to set every colour explicitly, for day as well as for night, so the result depends only on the current preference and not on the previous run.

Another option is to give every text element the legend colour in both modes. That needs only one value, but it alters the day look: the left-axis labels would go from `gridline` to `#252525`, and the dates from black to `#252525`. The softer left-axis labels may well be a deliberate choice, and the request says that the day look stays. So I need a separate day colour for each part, while the night look can share one.

That leads to a small holder, `LineChartColors`, with four values: the axis line, the x-axis labels, the left-axis labels and the legend text. A function `lineChartColors` fills it once, before the first colour is applied. The styling code then asks for `colors.axisLine` or `colors.legendText` and no longer cares which mode is active. Both the holder and the functions are private, because nothing outside this file needs them and the signature of `styleLineChart` does not change.

The preference check moves into `isNightModeOn`. It keeps the existing rules exactly: below API 29 the answer is always day, and from 29 on it reads `pref_night_mode_on` from the `iSaveMoney` preferences with `false` as the default. Keeping the version test and the lookup together means that the axes and the legend cannot end up disagreeing about which mode applies. The preference name, the key and the default all stay, since saved settings depend on them.

The old colour block also creates an `editor` from `shared_preferences.edit()` and a `BackupManager`, and it uses neither. Nothing is ever put into the editor or applied, and no method is called on the backup manager. When the lookup moves, I do not carry these two objects along, because deciding on a colour only requires a read. The `BackupManager` import then has no purpose and goes too.

The position of the lookup matters for a null `context`. Today the first forced use in the axis setup is `context!!` in the `xAxis.setAxisLineColor` call, directly after `setGranularity`. I put `lineChartColors(context!!)` in exactly that position, so a null context still fails there, with the same chart settings already applied. The compiler also still treats `context` as non-null in the lines that follow.

Take API 33 with `pref_night_mode_on` set to true. Under the present lines the legend is `#adadad`, the dates are drawn in the library's black, the left-axis labels take the `gridline` resource and both axis lines take `font_timestamp`. Under the new lines `isNightModeOn` returns true, so all four values in the holder are `#adadad`, and the dates are as legible as the legend.

Now take API 33 with the preference missing. `getBoolean` returns false, so the legend stays `#252525`, the left-axis labels stay `gridline`, the axis lines stay `font_timestamp`, and the dates are set to `Color.BLACK`, which is what the library uses by default. On API 28 with the preference set to true, the result is the same day set, because the version test returns before the preferences are opened. The one difference in day mode is that black is now set explicitly, so it would replace a label colour that a caller had put on the x-axis before styling. That is already how the left-axis labels and the legend behave, and a caller that sets a colour afterwards still wins.

I leave the data sets alone. Their line colours, and the value texts drawn next to the points, belong to whoever builds the data, and overwriting them here could undo a deliberate choice. The no-data message is not part of the request either. A comment on the holder says that both are outside its scope, so that nobody assumes the whole chart is covered. The header comment, which currently says that only the legend text follows the preference, has to name the axis lines and labels as well.

A test should style a real `LineChart` and read the colours back from its axes and legend. With the preference on and API 29 or higher, the x-axis text colour, the left-axis text colour, both axis line colours and the legend text colour should all equal `#adadad`. With the preference off or missing, and below API 29 with it on, each should equal its own day value. The most valuable case styles one chart with the preference on and then again with it off, and checks that the dates return to black, because that is the case a night-only assignment would get wrong.

@@ -2,12 +2,11 @@
  * Styles a LineChart with dated x values: highlight on tap and drag, scaling on both axes, a
  * bottom x-axis with DateAxisFormatter labels, a zero-based left axis, no right axis and a
  * bottom-left legend. When the chart already holds data, it first builds one formatted date per
- * data set from that set's first entry. The legend text colour follows the night-mode preference
- * on API 29 and above.
+ * data set from that set's first entry. The axis lines, the labels of both axes and the legend text
+ * follow the night-mode preference on API 29 and above; below that they keep the day colours.
  */
 package app.charts
 
-import android.app.backup.BackupManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -22,6 +21,45 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+
+// Colours of the chart parts that differ between the day and the night look. The no-data text and
+// the colours of the data sets are not covered here.
+private class LineChartColors(
+    val axisLine: Int,
+    val xAxisLabels: Int,
+    val leftAxisLabels: Int,
+    val legendText: Int
+)
+
+// Always false below API 29. From 29 on, pref_night_mode_on in the iSaveMoney preferences picks
+// night when true, and day when it is false or missing.
+private fun isNightModeOn(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < 29) {
+        return false
+    }
+    val shared_preferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE)
+    return shared_preferences.getBoolean("pref_night_mode_on", false)
+}
+
+// Every part gets an explicit colour in both looks, so styling the same chart again after the
+// preference has changed leaves nothing behind from the previous look.
+private fun lineChartColors(context: Context): LineChartColors {
+    if (isNightModeOn(context)) {
+        val night = Color.parseColor("#adadad") //txt-night
+        return LineChartColors(
+            axisLine = night,
+            xAxisLabels = night,
+            leftAxisLabels = night,
+            legendText = night
+        )
+    }
+    return LineChartColors(
+        axisLine = ContextCompat.getColor(context, R.color.font_timestamp),
+        xAxisLabels = Color.BLACK, // the chart library's default label colour
+        leftAxisLabels = ContextCompat.getColor(context, R.color.gridline),
+        legendText = Color.parseColor("#252525") //txt-day
+    )
+}
 
 fun styleLineChart(line_chart: LineChart, context: Context?) {
     // Runs only when data is already set. For example, two data sets give two labels, each the
@@ -68,7 +106,9 @@
     xAxis.setEnabled(true)
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
     xAxis.setGranularity(0.75f)
-    xAxis.setAxisLineColor(ContextCompat.getColor(context!!, R.color.font_timestamp))
+    // Day or night colours, shared by both axes and the legend.
+    val colors = lineChartColors(context!!)
+    xAxis.setAxisLineColor(colors.axisLine)
     xAxis.setTypeface(tf)
     // The rotation is set to 45 here and to -45 a few lines below; only the later -45 takes
     // effect.
@@ -77,17 +117,18 @@
     xAxis.setDrawGridLines(false)
     xAxis.setAvoidFirstLastClipping(true)
     xAxis.setLabelRotationAngle(-45f)
+    xAxis.setTextColor(colors.xAxisLabels)
     val leftAxis = line_chart.getAxisLeft()
     // A zero minimum keeps the y-axis from starting above 0; granularity 0 sets no minimum step
     // between labels.
     leftAxis.setAxisMinimum(0f)
     leftAxis.setEnabled(true)
     leftAxis.setGranularity(0f)
-    leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.font_timestamp))
+    leftAxis.setAxisLineColor(colors.axisLine)
     leftAxis.setTypeface(tf)
     leftAxis.setDrawGridLines(false)
     leftAxis.setValueFormatter(DefaultValueFormatter())
-    leftAxis.setTextColor(ContextCompat.getColor(context, R.color.gridline))
+    leftAxis.setTextColor(colors.leftAxisLabels)
     val rightAxis = line_chart.getAxisRight()
     rightAxis.setEnabled(false)
 
@@ -101,24 +142,5 @@
     l.setTextSize(11f)
     l.setXEntrySpace(20f)
     l.setYEntrySpace(20f)
-    // Day colour below API 29. From 29 on, pref_night_mode_on in the iSaveMoney preferences picks
-    // night when true, and day when it is false or missing.
-    val _color = if (Build.VERSION.SDK_INT < 29) {
-        Color.parseColor("#252525") // txt-day
-    } else {
-        //get theme colour from share preferences
-        val shared_preferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE)
-        val editor = shared_preferences.edit()
-
-        val backup_manager = BackupManager(context)
-
-        val night_mode_on =
-            shared_preferences.getBoolean("pref_night_mode_on", false)
-        if (night_mode_on) {
-            Color.parseColor("#adadad") //txt-night
-        } else {
-            Color.parseColor("#252525") //txt-day
-        }
-    }
-    l.setTextColor(_color)
+    l.setTextColor(colors.legendText)
 }
